A buyer's analytical breakdown can never change kind by adding a part. Once one is stored, the requested ventilation class is ignored: a plan part sent to a buyer who has a section breakdown goes in as a section part, and its plan name and code are lost without a word. Callers need a way to ask, when adding a part, that a stored breakdown of a different kind be replaced by a new one of the requested kind holding just that part. An unrecognised class name must leave the stored breakdown alone. Existing calls must keep behaving exactly as they do now.

The method that adds a part loads the buyer's breakdown first and looks at ventilationClass only when nothing comes back. The comment above the check says so outright: the stored breakdown decides its own kind. That is a sensible default for a caller who adds a second or third part, but it means the class name is an instruction that is sometimes obeyed and sometimes dropped, and the caller is told nothing in either case, because the method returns void.

A concrete input shows the cost. Suppose a buyer has a VentilationBySection stored and a call arrives with "VentilationByPlan", "Activités", "ACT", true and a null groupSectionDetails. Today the load returns the section breakdown, no creation happens, the grid is added to it, and the section branch calls addSection with null and the sections. The result is saved. "Activités" and "ACT" never reach the breakdown, and the buyer is left with a section entry that has no details, unless addSection rejects the null, which still has to be checked.

A caller can work around this by deleting the buyer's breakdown and then adding the part, since the service exposes both operations. That puts the burden in the wrong place: the caller has to load the breakdown, work out its kind, and delete it before knowing whether the new part can even be built. The service already owns the mapping from class name to kind, so the decision belongs here, as a choice the caller makes on the same call.

I keep it opt-in. Replacing throws away every grid and section the buyer has, so it must not become the meaning of calls that exist already. The eight-argument method stays with its signature and passes false to a wider overload that carries the extra boolean. The existing test makes such an eight-argument call with "VentilationByPlan", and it keeps compiling and takes the same path, because with false the replacement condition is never true and creation depends only on a missing breakdown, as now.

To compare kinds I want a small check next to the creation method that uses instanceof against the two known subtypes. Comparing the simple name of the runtime class with the string would be shorter, but it breaks if the persistence layer ever hands back a subclass, and instanceof is how the service already picks the way to add sections. Since both the check and the creation now depend on the same two names, I move those strings into constants so the two cannot drift apart. The match stays exact and case sensitive.

The order of the steps matters most. If the old breakdown were deleted as soon as the mismatch is noticed, an exception from addGrid or addSection would leave the buyer with nothing. So the replacement is created and filled in memory, and the delete comes immediately before the save. It cannot come after, because the delete works by buyer and would take the new breakdown with it. Nor can it be skipped: a new object saved beside the old one would probably leave two breakdowns for one buyer. A failure of the save itself, after the delete, can still lose the old data. Closing that gap would need something from the DAO, and I leave it out of this change.

An unrecognised name needs care. With replacement requested, "ventilationByPlan" matches no kind, so the check says the stored breakdown differs and creation is attempted. Creation yields null, and the existing guard returns before the grid, the delete or the save. The stored breakdown therefore survives a typo. With replacement not requested, the same typo against a stored breakdown still adds to that breakdown, as it does today.

Running the first example again with replacement requested, the stored section breakdown is not a VentilationByPlan, so a new VentilationByPlan is created for the buyer, receives the grid and then the "Activités" and "ACT" section, the old one is deleted, and the new one is saved. If the buyer already has a VentilationByPlan, the kinds agree, nothing is deleted, and the part joins the existing ones exactly as without the option. A buyer with nothing stored simply gets a new breakdown, with no delete issued.

Tests should pin down four things: a mismatch with the option on leaves one breakdown of the requested kind containing only the new part; a match with the option on keeps the earlier parts; a mismatch through the eight-argument call keeps the stored kind; and an unrecognised name with the option on leaves the stored breakdown as it was. The comments that say the class name only matters for a buyer without a breakdown also have to be brought up to date, since that is no longer the whole rule.

@@ -1,6 +1,7 @@
 /*
  * Keeps one analytical breakdown per buyer and adds grids and sections to it. To add a part, the
  * service loads the buyer's breakdown or creates one whose kind is picked by a class name string.
+ * On request, a stored breakdown of another kind is replaced by a new one instead of added to.
  * It adds the grid, then adds sections in the way that breakdown's subtype expects, and saves. The
  * reads and the delete pass straight through to the DAO.
  */
@@ -16,6 +17,9 @@
 import com.drarotro.easycapture.core.dao.accounting.AnalyticalBreakdownDAO;
 
 public class AnalyticalBreakDownService {
+
+	private static final String BY_PLAN = "VentilationByPlan";
+	private static final String BY_SECTION = "VentilationBySection";
 
 	private final AnalyticalBreakdownDAO analyticalBreakdownDAO;
 
@@ -40,16 +44,36 @@
 			GroupSectionDetails groupSectionDetails,
 			Section[] sections, 
 			AVentilateGrid ventilatedGrid) {
-		
+
+		addAnalyticalBreakdownPartToBuyer(buyerID, ventilationClass, planName, planCode, mandatory,
+				groupSectionDetails, sections, ventilatedGrid, false);
+	}
+
+	/**
+	 * With replaceOtherKind, a stored breakdown that is not of the kind ventilationClass names is
+	 * dropped with all its grids and sections, and a new one holding only this part takes its place.
+	 */
+	public void addAnalyticalBreakdownPartToBuyer(String buyerID,
+			String ventilationClass,
+			String planName,
+			String planCode,
+			boolean mandatory,
+			GroupSectionDetails groupSectionDetails,
+			Section[] sections,
+			AVentilateGrid ventilatedGrid,
+			boolean replaceOtherKind) {
+
 		AAnalyticalBreakdown foundAnalyticalBreakdown = analyticalBreakdownDAO.getAnalyticalBreakDownByBuyer(buyerID);
 		// The breakdown already stored decides its own kind, so ventilationClass only matters when
-		// the buyer has none yet.
-		if (foundAnalyticalBreakdown == null) {
+		// the buyer has none yet or the caller wants another kind replaced.
+		boolean replacesStored = replaceOtherKind && foundAnalyticalBreakdown != null
+				&& !isOfKind(foundAnalyticalBreakdown, ventilationClass);
+		if (foundAnalyticalBreakdown == null || replacesStored) {
 			foundAnalyticalBreakdown = createNewAnalyticalBreakdown(ventilationClass, buyerID);
 		}
 
 		// An unrecognised ventilationClass leaves nothing to update, so the call returns without
-		// saving or raising an error.
+		// saving or raising an error. Any stored breakdown stays as it was.
 		if (foundAnalyticalBreakdown == null)
 			return;
 
@@ -64,6 +88,11 @@
 			((VentilationBySection) foundAnalyticalBreakdown).addSection(groupSectionDetails, sections);
 		}
 
+		// The old breakdown is deleted only once its replacement is complete, so a failure while the
+		// part is being added leaves it stored.
+		if (replacesStored)
+			analyticalBreakdownDAO.deleteAnalyticalBreakDownForBuyer(buyerID);
+
 		analyticalBreakdownDAO.save(foundAnalyticalBreakdown);
 	}
 
@@ -72,14 +101,28 @@
 	 * yields null.
 	 */
 	private AAnalyticalBreakdown createNewAnalyticalBreakdown(String ventilationClass, String pBuyerID) {
-		if ("VentilationByPlan".equals(ventilationClass)) {
+		if (BY_PLAN.equals(ventilationClass)) {
 			return new VentilationByPlan(pBuyerID);
 		}
-		if ("VentilationBySection".equals(ventilationClass)) {
+		if (BY_SECTION.equals(ventilationClass)) {
 			return new VentilationBySection(pBuyerID);
 		}
 
 		return null;
 	}
 
+	/**
+	 * Matches the names the same way as the creation does, so an unrecognised name fits no breakdown.
+	 */
+	private boolean isOfKind(AAnalyticalBreakdown analyticalBreakdown, String ventilationClass) {
+		if (BY_PLAN.equals(ventilationClass)) {
+			return analyticalBreakdown instanceof VentilationByPlan;
+		}
+		if (BY_SECTION.equals(ventilationClass)) {
+			return analyticalBreakdown instanceof VentilationBySection;
+		}
+
+		return false;
+	}
+
 }
